Filling a web log entry takes one assignment per field, so values that belong together, such as the id and name of the sender, recipient or acting contact, are easy to set only halfway. The list also starts out null, so it must be created before anything can go in.

Let callers set these as units in one chained expression that ends in the parameter object: the two codes, from, to, self, group, project and CRM type, plus single list entries. Never alter a list the caller supplied. Direct field access and the request body must stay as they are.

Data is a bag of public fields, and the only way to fill it is to write to those fields one statement at a time after a constructor has created it empty. The header comment says as much. That is workable for one or two values, but a log entry usually says who did something, to whom, in which group or project, and each of those is spread over two or three fields that have to be kept in step by hand.

The weakness is that nothing ties the halves together. An entry with fromCrmId assigned and fromName forgotten compiles and is sent with a null name. The fields give no hint that they come as a set, because they are independent strings in one long run of declarations. What I want is an operation per set, whose parameter list makes the missing half obvious when the call is written.

The program creates the object with the no-argument constructor in OperationLogHelper and passes a whole WebLogParams to addLog. So a chain that ends in Data would be only half useful: the caller would still need a variable for the outer object. Data is a non-static inner class, which means every instance already knows its enclosing WebLogParams. A params() method can therefore return WebLogParams.this without any new state, and the whole entry can be built inside the argument of the call.

I considered more constructors instead. They suit this class badly: there is already one taking an int organisation id, and further overloads taking codes would be a row of bare ints that are simple to confuse. Most of the remaining values are strings, so a long constructor would be worse still. A separate builder class would have to repeat every field. Methods on Data that assign and return this are the smallest thing that works, and they leave the fields public for anyone who prefers them.

I am grouping only where the names make the connection plain: code with childCode, the from, to and self pairs, the three group values, projectId with projectName, and crmTypeId with crmType. Single values such as userName or projectLogTitle gain nothing from a method, since one assignment is already complete. I also leave dataProjectId out of withProject, because its name suggests a different role from projectId and I would only be guessing at how the two relate.

The Integer fields need care. The comment above them promises that an unset type or project id can be told apart from zero. If withProject took an int, a caller holding a null Integer would get a NullPointerException from unboxing, and a caller without an id would be pushed towards passing zero. Taking Integer keeps the promise: withProject(null, "Harbour") leaves projectId null and sets the name, whereas withProject(0, "Harbour") stores a real zero. I extend that comment so the reason for the parameter type is written down beside the fields.

The list is the other awkward spot. It has no initialiser, so today list.add("a.pdf") on a fresh Data throws a NullPointerException, and the caller has to create a list first. Giving the field an empty list by default would cure that but would change what an untouched entry contains, from null to an empty list, and that could show up both in toString and in what is sent. I prefer to create the list only when the first item arrives.

Appending in place has its own trap. If a caller has assigned Arrays.asList("a.pdf"), calling add on it throws UnsupportedOperationException, and if the assigned list is an ordinary ArrayList shared with other code, adding would change it behind that code's back. So withListItem builds a new ArrayList, copies whatever is there, adds the item and then replaces the field. Starting from null, withListItem("a.pdf") gives [a.pdf]; a further withListItem("b.pdf") gives [a.pdf, b.pdf]; starting from the fixed-size list, the second call gives the same two entries and the caller's list still holds one. Copying each time is wasteful for very long lists, but a log entry is unlikely to carry one, and assigning a complete list directly remains possible.

The service interface sends this object as the request body, so its shape matters. I add no field, and none of the new methods is named like a getter, so a converter that works from fields or from getters should produce the same content as before. The converter is probably field based, though that is still worth checking where the client is configured.

Order and repetition also deserve a thought. Each method overwrites its own set completely, so calling withFrom("c7", "Front desk") and then withFrom("c9", null) leaves the id c9 and a null name, with no leftover from the first call. That is what I want from a set handled as a unit. Mixing styles is fine too, because the methods write to the same public fields that a direct assignment does.

A test should pin down that params() returns the very WebLogParams the chain started from, that each method fills exactly its own fields and leaves a neighbour such as dataProjectId null, and that a null id survives withProject and withCrmType. For the list it should cover the null start, the order after two items, and a fixed-size list that keeps its size after an item is added. One more case should confirm that a Data nobody has touched still has a null list.

@@ -1,10 +1,12 @@
 /*
  * Request parameter object whose payload is a Data bag of log fields, with an optional default
  * organisation id stored in the inherited defOrgId. Both constructors create an empty Data,
- * callers fill its public fields afterwards, and toString renders those fields as one string.
+ * callers fill its public fields afterwards, directly or through the chained with methods of
+ * Data, and toString renders those fields as one string.
  */
 package com.renraren.investmentmanager.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLogParams extends BaseOrgParams<WebLogParams.Data> {
@@ -24,7 +26,8 @@
 
     /**
      * Inner non-static class, so a Data instance can only be made with an enclosing WebLogParams,
-     * as both constructors do.
+     * as both constructors do. Each with method sets fields that belong together and returns this
+     * Data, and params() ends such a chain with the enclosing WebLogParams.
      */
     public class Data {
         public String annexName;
@@ -36,7 +39,8 @@
         public int oldVersion;
         /**
          * These Integer fields stay null until set, while the int fields default to 0, so an unset
-         * type or project id stays distinguishable from zero.
+         * type or project id stays distinguishable from zero. withCrmType and withProject take
+         * Integer for the same reason, a null id passed to them counts as unset.
          */
         public Integer crmTypeId;
         public Integer dataProjectId;
@@ -64,6 +68,67 @@
         public String userName;
         public String projectLogTitle;
         public List<String> list;
+
+        public Data withCodes(int code, int childCode) {
+            this.code = code;
+            this.childCode = childCode;
+            return this;
+        }
+
+        public Data withFrom(String fromCrmId, String fromName) {
+            this.fromCrmId = fromCrmId;
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Data withTo(String toCrmId, String toName) {
+            this.toCrmId = toCrmId;
+            this.toName = toName;
+            return this;
+        }
+
+        public Data withSelf(String selfCrmId, String selfName) {
+            this.selfCrmId = selfCrmId;
+            this.selfName = selfName;
+            return this;
+        }
+
+        public Data withGroup(String groupId, String groupName, String groupType) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Data withProject(Integer projectId, String projectName) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Data withCrmType(Integer crmTypeId, String crmType) {
+            this.crmTypeId = crmTypeId;
+            this.crmType = crmType;
+            return this;
+        }
+
+        /**
+         * Appends to a copy, so a list assigned by the caller is never changed and may be
+         * unmodifiable; list stays null until it is assigned or the first item is added.
+         */
+        public Data withListItem(String item) {
+            List<String> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            items.add(item);
+            list = items;
+            return this;
+        }
+
+        public WebLogParams params() {
+            return WebLogParams.this;
+        }
 
         /**
          * Lists fields in an order different from their declaration; string fields are wrapped in
